Every exposure is filled with fifteen track-module settings, and the setters return nothing. So the one place that builds a record has to repeat the receiver on fifteen separate statements before the record can be posted. That makes the fill long and easy to get out of step when a setting is added.

The setters should hand back the record they were called on, so the fill can be written as a single chained expression. Existing statement-style calls must keep compiling and behaving exactly as now. The JSON written for a record must not change in any field, value or order.

The class is a plain Gson record. Every field carries @Expose. The four block ids (biztype, pagelevelid, clickid, pvid) have only getters, so only reflection fills them. The device, app, user and session fields have only setters, fifteen of them counting platformid, logtype and fronttime. Each setter assigns its field and returns void.

The one place that fills a record calls all fifteen setters as separate statements, each starting with exposureModel. That fill is the only job those setters have, so the shape of the setters decides how that code reads. With void setters the caller cannot do better than fifteen lines that repeat the receiver.

The simplest way to remove that repetition, while keeping the setters, is to have each one return this. A caller can then write new KwExposureModel().setPlatformid(...).setLogtype("80000").setFronttime(...) and so on as one expression. The existing statement calls still compile, because Java lets a caller discard a method's return value. So the worker does not need to change today, and can move to the chained form when someone next touches it.

I considered two alternatives. The first is a single method that takes all the track settings at once. It would need either the track module's type, which this record should not depend on, or a fifteen-argument parameter list, where two adjacent String arguments are easy to swap by accident. Fluent setters keep each value labelled by its method name, and that matters here because almost every field is a String.

The second alternative is to give logtype and fronttime defaults in field initialisers, since the worker always passes "80000" and the current time. That would change behaviour, not just shape. Gson builds records through the implicit no-arg constructor, so initialisers run for records read back from storage too. A stored record that lacked logtype would come back as "80000" instead of null. That is not a refactor, so I leave it alone.

The names, parameter types and parameter order of all fifteen setters stay exactly as they are. Only the return type changes, from void to KwExposureModel, and each body gains a return this after its assignment. No field, annotation or getter changes, so the JSON Gson writes is the same. Gson serialises from fields, not from methods, and the set of exposed fields and their declaration order are untouched.

One thing to keep in mind is binary compatibility. A method's descriptor includes its return type, so class files compiled against the void signatures would fail to link against the new ones. The worker lives in the same program and is built with this file, so that is fine. Anything compiled separately against this class would need a rebuild. That is probably not the case for a record internal to the exposure package, but it is worth checking.

A related point: java.beans introspection only treats void methods as property write methods. If some other part of the program probably fills these records through bean introspection instead of direct calls, it would stop seeing these setters. The known caller calls them directly, so I expect no effect, but that also still has to be checked.

The setSourceparam setter still keeps the caller's map itself rather than copying it. The field comment that says so stays true, because the assignment does not change; only return this follows it. The header comment says the device, app, user and session fields have only setters and that the record is filled before it is written. That stays true, but I extend it to say each setter returns the record so the fill can be chained. That way the next reader knows the return value is intentional and not an accident.

Here is an example. Today, new KwExposureModel() followed by setLogtype("80000") and setFronttime(5L) as two statements yields a record that Gson, honouring @Expose and not serialising nulls, writes as {"logtype":"80000","fronttime":5}. All the other fields are null and left out. After the change, the chained expression new KwExposureModel().setLogtype("80000").setFronttime(5L) evaluates to that same record and writes the identical JSON. The two-statement form still produces it as well. A fresh record with no setters called still writes {"fronttime":0}, because fronttime is a primitive long, exactly as its comment says.

A test should check that each setter returns the very instance it was called on, not a copy, so assertSame on the result of every setter. It should also check that a record filled by a chain and a record filled by separate statements serialise to the same string under a Gson built with excludeFieldsWithoutExposeAnnotation. Finally, it should check that setSourceparam still shares the caller's map: put a key into the map after calling the setter and confirm it appears in the JSON.

@@ -3,7 +3,7 @@
  * that annotation writes each of them. The block ids (biztype, pagelevelid, clickid, pvid) have
  * only getters and no setter or constructor, so only reflection such as Gson's can fill them. The
  * device, app, user and session fields have only setters, so the record is filled in before it is
- * written.
+ * written. Each setter returns the record itself, so the whole fill can be one chained expression.
  */
 package com.quarinex.flow.exposure;
 
@@ -57,63 +57,78 @@
         return pvid;
     }
 
-    public void setPlatformid(String platformid) {
+    public KwExposureModel setPlatformid(String platformid) {
         this.platformid = platformid;
+        return this;
     }
 
-    public void setLogtype(String logtype) {
+    public KwExposureModel setLogtype(String logtype) {
         this.logtype = logtype;
+        return this;
     }
 
-    public void setFronttime(long fronttime) {
+    public KwExposureModel setFronttime(long fronttime) {
         this.fronttime = fronttime;
+        return this;
     }
 
-    public void setAppid(String appid) {
+    public KwExposureModel setAppid(String appid) {
         this.appid = appid;
+        return this;
     }
 
-    public void setGuid(String guid) {
+    public KwExposureModel setGuid(String guid) {
         this.guid = guid;
+        return this;
     }
 
-    public void setDownchann(String downchann) {
+    public KwExposureModel setDownchann(String downchann) {
         this.downchann = downchann;
+        return this;
     }
 
-    public void setDisplay(String display) {
+    public KwExposureModel setDisplay(String display) {
         this.display = display;
+        return this;
     }
 
-    public void setAppversion(String appversion) {
+    public KwExposureModel setAppversion(String appversion) {
         this.appversion = appversion;
+        return this;
     }
 
-    public void setDevicetype(String devicetype) {
+    public KwExposureModel setDevicetype(String devicetype) {
         this.devicetype = devicetype;
+        return this;
     }
 
-    public void setHserecomkey(String hserecomkey) {
+    public KwExposureModel setHserecomkey(String hserecomkey) {
         this.hserecomkey = hserecomkey;
+        return this;
     }
 
-    public void setUserid(String userid) {
+    public KwExposureModel setUserid(String userid) {
         this.userid = userid;
+        return this;
     }
 
-    public void setNettype(String nettype) {
+    public KwExposureModel setNettype(String nettype) {
         this.nettype = nettype;
+        return this;
     }
 
-    public void setSessionid(String sessionid) {
+    public KwExposureModel setSessionid(String sessionid) {
         this.sessionid = sessionid;
+        return this;
     }
 
-    public void setSourceid(String sourceid) {
+    public KwExposureModel setSourceid(String sourceid) {
         this.sourceid = sourceid;
+        return this;
     }
 
-    public void setSourceparam(Map<String, String> sourceparam) {
+    public KwExposureModel setSourceparam(Map<String, String> sourceparam) {
         this.sourceparam = sourceparam;
+        return this;
     }
 }
